The program details screen can only be opened with a time range from now to the next day. Screens that show programs for another day or slot cannot open the details for that range. Callers should be able to give their own start and end. Selecting an item must keep working as it does today.

Today `onItemSelected` builds the details Intent itself. After checking that the item exists and has a non-empty `programId`, it always puts `TvGuideUtils.getCurrentDateTime()` into `program_time_start` and `TvGuideUtils.getNextDayTimeStr()` into `program_time_end`. The range is fixed inside an interface callback, so nothing else in the application can reuse this path with a different window. A screen that wants a different range would have to copy the extras and the `programId` checks, and those copies would drift apart.

I will move the body into a public method, `openProgramDetails`, which takes the item, a start string and an end string. `onItemSelected` becomes a one-line delegation that passes null for both. If either value is null, the method uses the current default for that value. That keeps one place for the validation and the extra keys. The other option is a separate overload that repeats the intent building, but that would duplicate the null and `programId` warnings for no gain. I treat the time values as strings: the end value already comes from a `...Str` helper, so `getCurrentDateTime()` probably returns a String as well. That still needs checking when this compiles.

Edge cases: a null item or an empty `programId` still only logs the same warnings and opens nothing, whichever times are passed. A caller may pass only a start and get the next-day end, or the other way round. The comment that says the screen gets a range from now to the next day has to be reworded, because it becomes only the default. The keys `program_time_start` and `program_time_end` and the `is_program_or_inst` flag stay the same, since the details screen reads them. Nothing in the known callers uses `onItemSelected` directly, so no caller has to change.

Example: selecting an item with `programId` "123" gives the extras now and the next day, both today and after the change, because `onItemSelected` passes nulls. Calling `openProgramDetails(item, s, e)` with non-null strings puts exactly `s` and `e` into the two time extras. A test should check both: the default pair for nulls, and the given values passed through unchanged.

@@ -66,9 +66,18 @@
 	@Override
 	public final void onItemSelected(ProgramDefinitionItem programdefinitionitem)
 	{
+	      openProgramDetails(programdefinitionitem, null, null);
+	}
+	
+	/**
+	 * Opens the details screen for the item with the given time range. A null start or end falls
+	 * back to now or the next day, which is what onItemSelected uses.
+	 */
+	public final void openProgramDetails(ProgramDefinitionItem programdefinitionitem, String timeStart, String timeEnd)
+	{
 	      Intent intent = new Intent(mainActivity, ProgramDetailsActivity.class);
 	      // The details screen opens only for an item with a non-empty programId. It receives the
-	      // item as JSON and a time range from now to the next day.
+	      // item as JSON and the time range, defaulting to now until the next day.
 	      if(programdefinitionitem == null)
 	    	  MobeeLog.logWarning("gotoProgDetailPage()  progItem is null ");
 	      else if(programdefinitionitem.programId == null || programdefinitionitem.programId.length() <= 0)
@@ -78,8 +87,8 @@
 	      {
 	    	  intent.putExtra("program_item_string", ProgramDefinitionItem.toJson(programdefinitionitem));
 	    	  intent.putExtra("is_program_or_inst", true);
-	    	  intent.putExtra("program_time_start", TvGuideUtils.getCurrentDateTime());
-	    	  intent.putExtra("program_time_end", TvGuideUtils.getNextDayTimeStr());
+	    	  intent.putExtra("program_time_start", timeStart != null ? timeStart : TvGuideUtils.getCurrentDateTime());
+	    	  intent.putExtra("program_time_end", timeEnd != null ? timeEnd : TvGuideUtils.getNextDayTimeStr());
 	    	  mainActivity.startActivity(intent);
 	      }
 	}
